The flower widget only shows a loaded image when the loader delivers a SpecifiedBitmapDrawable. Any other kind of drawable is dropped without a trace, so a load that succeeded leaves the widget on its old picture or on none. We want every loaded drawable that has a size of its own to appear in the widget, at the fixed image height and with its proportions kept. Images that already work must behave as they do now. A drawable with no usable size should still leave the current picture alone.

The success callback, onImageLoaded, does all its work inside one condition: the drawable must be non-null and a SpecifiedBitmapDrawable. There is no other branch, and the comment above it says openly that null or any other type is ignored. For such a drawable no url is stored, no bitmap is set and message 20140716 is never sent. The load has succeeded, yet from the controller's side it looks as if nothing happened. The cause is that the code only knows how to obtain pixels through getBitmap, which a general Drawable does not offer.

Every Drawable can paint itself onto a Canvas, though, so the missing step is to draw it into a bitmap of our own. I considered only widening the type check to the platform's BitmapDrawable, but that would still drop layered, vector and frame-based drawables, and the same gap would remain for the next type. Drawing covers them all with one piece of code. An animated drawable contributes whatever frame it currently shows, which suits a controller that holds a single bitmap.

I could draw at the intrinsic size and then pass the result through Bitmap.createScaledBitmap as the existing branch does. That costs an extra full-size allocation, and that call passes false for filtering, so the picture would be resampled coarsely for no reason. Setting the bounds to the target size and drawing once avoids both. The existing branch keeps its condition and its scaling call, because those images already work and their output should not shift. The new path is a separate alternative, taken only for non-null drawables that fail the type check, and it ends with the same url, width, bitmap and message steps.

Take a layered drawable with intrinsic size 300 by 200 and a controller image height of 100. Today the condition is false and the method returns with the controller untouched. With the new path the width is 300 * 100 / 200, so 150, and a 150 by 100 bitmap is drawn, stored and announced. A plain ColorDrawable reports -1 for both intrinsic dimensions. It is ignored today and stays ignored, because a height that is not positive makes the computed width zero and the helper returns null.

Truncation needs the same care. A drawable of 1 by 200 at image height 100 gives 1 * 100 / 200, which is 0, and Bitmap.createBitmap throws for a zero width. That input is harmless today, so the new path must not turn it into a crash, and one check for a width that is not positive handles it along with the missing intrinsic width. The url must also be stored only after a bitmap exists, otherwise an unusable drawable would leave a new url beside an old picture.

The loader probably keeps drawables in a cache and may hand the same instance to other views. Changing its bounds for good could distort it elsewhere, so I copy the bounds first and put them back after drawing. Which thread the loader uses for this callback still has to be checked: if it is a background thread, a shared drawable could briefly be seen with the temporary bounds. ARGB_8888 is the right configuration because these drawables may have transparent areas. The comments that describe only the bitmap case become false and have to be reworded.

The controller builds this listener by passing itself to the constructor, and that needs no change. Tests should pin down that a 300 by 200 drawable of another type yields a 150 by 100 bitmap, the given url and exactly one message, and that its bounds afterwards equal those before. They should also show that null, a drawable without intrinsic size and the 1 by 200 case store nothing and send nothing. A SpecifiedBitmapDrawable case should confirm that its path still goes through the unfiltered scaling call and sends its single message.

@@ -1,6 +1,7 @@
 /*
- * Receives image-loader callbacks for the flower widget and turns a loaded bitmap into one scaled
- * to the controller's fixed image height. On success it stores the url, the derived width and the
+ * Receives image-loader callbacks for the flower widget and turns a loaded image into a bitmap of
+ * the controller's fixed image height: a SpecifiedBitmapDrawable's bitmap is scaled, any other
+ * drawable with a size of its own is drawn. On success it stores the url, the derived width and the
  * scaled bitmap on the controller, then posts a message to the controller's handler to signal that
  * new image data is ready. Cancel, failure and progress callbacks do nothing, so the controller
  * keeps whatever image it had before.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.syteria.cover.business.QZoneWidgetFlowerController;
@@ -40,8 +43,8 @@
   @Override
   public void onImageLoaded(String paramString, Drawable paramDrawable, ImageLoader.Options paramOptions)
   {
-    // Only a SpecifiedBitmapDrawable exposes a Bitmap here; null or any other drawable type is
-    // ignored.
+    // Only a SpecifiedBitmapDrawable exposes a Bitmap here; any other drawable type is drawn into
+    // a new one below, and null is ignored.
     if ((paramDrawable != null) && ((paramDrawable instanceof SpecifiedBitmapDrawable)))
     {
       Bitmap localBitmap = ((SpecifiedBitmapDrawable)paramDrawable).getBitmap();
@@ -59,6 +62,36 @@
       // Notify the controller that the image is ready
       this.controller.handler.sendEmptyMessage(20140716);
     }
+    else if (paramDrawable != null)
+    {
+      Bitmap drawnBitmap = drawAtImageHeight(paramDrawable);
+      if (drawnBitmap != null)
+      {
+        QZoneWidgetFlowerController.setImageUrl(this.controller, paramString);
+        QZoneWidgetFlowerController.setImageWidth(this.controller, drawnBitmap.getWidth());
+        QZoneWidgetFlowerController.setBitmap(this.controller, drawnBitmap);
+        this.controller.handler.sendEmptyMessage(20140716);
+      }
+    }
+  }
+  
+  // Draws the drawable into a new bitmap of the controller's image height, keeping its aspect
+  // ratio. Returns null if it has no intrinsic size or is so narrow that its width truncates to 0.
+  private Bitmap drawAtImageHeight(Drawable drawable)
+  {
+    int height = QZoneWidgetFlowerController.getImageHeight(this.controller);
+    int sourceHeight = drawable.getIntrinsicHeight();
+    int width = sourceHeight > 0 ? drawable.getIntrinsicWidth() * height / sourceHeight : 0;
+    if (width <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared with other views, so its bounds are put back after drawing
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
   
   @Override
